The transaction history screen always lists every past transfer, so someone looking for their UPI payments has to scroll past the IMPS ones. The caller could build a second, narrowed list, but then it has to keep two lists in step with what it already passes to the adapter by reference. The adapter should be able to show only the entries of one payment type, matched without regard to case, and switch back to showing everything. Taps must still report the reference number of the row actually shown, and the behaviour without a filter must stay as it is.

Today the adapter treats the list it receives as the exact sequence of rows. `getItemCount` returns `historyModelArrayList.size()`. `onBindViewHolder` reads `historyModelArrayList.get(position)` anew for each value it uses. The click listener reads `historyModelArrayList.get(position)` again at tap time to pass the reference number to `onDetailClicked`. Row position and list index are the same thing, so the only way to show fewer rows is to hand the adapter a different list.

That is the gap. Each model already carries a payment type, and the bind code already branches on it with `equalsIgnoreCase("UPI")`, so narrowing by type fits what this adapter already knows about its entries. The activity holds the list and implements the click listener. Making it keep a second filtered copy would break the header comment's promise that the adapter follows the caller's list once notified. It would also risk a tap reporting a reference from the wrong list.

I want the filter to live inside the adapter and be computed on demand rather than kept as a snapshot. If I built a filtered ArrayList inside the adapter, every caller that changes the original list and calls notifyDataSetChanged would leave that copy stale. That would quietly break the documented contract. So the adapter keeps only a `paymentTypeFilter` string. Row positions are then worked out against the live list each time. A private `getItem(position)` walks the list, counts only matching entries and returns the one at the requested row. `getItemCount` counts the matches the same way. Without a filter both go straight to `historyModelArrayList`, so the unfiltered path does exactly what it does now, at the same cost.

The walk is linear per bind, which makes a full bind pass quadratic in the number of entries. For a transfer history that is fine. It is also the price of not holding a second copy. I prefer that to adding invalidation rules the caller would have to learn.

Matching is a single predicate, `matchesFilter`. It is true when the filter is null or empty, and otherwise when `paymentTypeFilter.equalsIgnoreCase(model.getPaymentType())`. Putting the filter on the left means an entry with a null payment type does not throw. It simply does not match and is skipped. Unfiltered, such an entry still reaches the existing `getPaymentType().equalsIgnoreCase("UPI")` in bind and throws as before. I keep that comment but note that under a filter only matching, and so non-null, types get there. I do not change the unfiltered behaviour because the task does not ask for it.

The public surface is `setPaymentTypeFilter(String)`, which stores the value and calls `notifyDataSetChanged()`. A whole-set refresh is right here because any number of rows can appear or disappear. I also add a matching getter so an activity restoring state can read the current choice back. Null or empty clears the filter, and that is documented on the setter.

In `onBindViewHolder` I fetch the entry once into a local `model` through `getItem(position)` and use it for the date, amount and holder name. This is needed for efficiency, not just tidiness. With a filter every lookup has to go through the position mapping, and repeating that walk up to five times per bind would be wasteful. The UPI branch and the account holder fallback to the beneficiary name stay as they are, just read from `model`.

The click listener must go through the same mapping. Otherwise, with a filter set, a tap on row 1 would report the reference of list index 1 rather than the second matching entry. I make it call `getItem(position).getReferenceNumber()`. It keeps reading at tap time, as the comment above it says, and I extend that comment to say the read goes through the filter. The listener still captures the position from bind time. If the caller changes the list without notifying, the same staleness exists as today.

Take a list of A (UPI), B (IMPS, holder ""), C (type "upi"). Today `getItemCount` gives 3, row 1 binds B and shows B's beneficiary name, and tapping row 1 reports B's reference. After `setPaymentTypeFilter("UPI")`, `getItemCount` gives 2. Row 0 is A, and row 1 is C, because "UPI".equalsIgnoreCase("upi") holds. Tapping row 1 reports C's reference. After `setPaymentTypeFilter(null)` or `setPaymentTypeFilter("")`, the three rows come back unchanged. With the filter "NEFT" and no such entries, the count is 0 and nothing is bound.

If `getItem` is asked for a row past the last match, it throws `IndexOutOfBoundsException` with the position and the number of matches. That mirrors what `ArrayList.get` does on the unfiltered path, so a bad position fails the same way either way. In normal operation RecyclerView only asks for positions below `getItemCount`, so this guards only against a caller that changes the list without notifying.

Callers need no change. The constructor and the `PaymentHistoryListClickListener` interface stay the same. The activity that builds the adapter and implements `onDetailClicked` compiles and behaves as before, since the filter starts out null. The header comment gains a sentence saying positions count only matching entries when a filter is set. The ViewHolder and its ButterKnife binding are untouched.

A test should pin down several things. Without a filter, the count and the bound entries equal the list. A filter that differs only in case still matches. With a filter set, position n maps to the n-th matching entry, and a tap reports that entry's reference number. Entries with a null payment type are skipped under a filter. Clearing the filter with null or "" restores every row. Changing the underlying list and notifying updates the filtered count without resetting the filter.

@@ -3,7 +3,8 @@
  * reports taps back through a listener. onCreateViewHolder inflates a row whose ViewHolder binds
  * its views with ButterKnife. onBindViewHolder fills the date, amount and a holder name, then
  * wires the card so a tap hands that entry's reference number to the listener. If the caller
- * changes the list, the adapter must be notified for the rows to follow it.
+ * changes the list, the adapter must be notified for the rows to follow it. An optional payment
+ * type filter narrows the rows to entries of that type; positions then count only matching entries.
  */
 package com.obrotix.wallet.send_money_to_bank.transaction_history.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private ArrayList<TransactionHistoryModel> historyModelArrayList;
     private PaymentHistoryListClickListener paymentHistoryListClickListener;
+    // Payment type the rows are narrowed to, compared ignoring case; null or empty shows every entry.
+    private String paymentTypeFilter;
 
     /**
      * Receives the reference number of the tapped transaction, not the model itself.
@@ -53,27 +56,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvDateTime.setText(historyModelArrayList.get(position).getTxnTime());
-        holder.textViewAmount.setText(historyModelArrayList.get(position).getSettledAmount());
-        // The payment type must be non-null or equalsIgnoreCase throws. UPI rows show the
-        // beneficiary name. Other rows prefer the account holder and fall back to the beneficiary
-        // name when the holder is null or empty, e.g. an IMPS entry with holder "" shows the
-        // beneficiary name.
-        if (historyModelArrayList.get(position).getPaymentType().equalsIgnoreCase("UPI")) {
-            holder.tvHolderName.setText(historyModelArrayList.get(position).getTransferBeneficiaryName());
+        TransactionHistoryModel model = getItem(position);
+        holder.tvDateTime.setText(model.getTxnTime());
+        holder.textViewAmount.setText(model.getSettledAmount());
+        // The payment type must be non-null or equalsIgnoreCase throws; with a filter set only
+        // matching, hence non-null, types reach here. UPI rows show the beneficiary name. Other
+        // rows prefer the account holder and fall back to the beneficiary name when the holder is
+        // null or empty, e.g. an IMPS entry with holder "" shows the beneficiary name.
+        if (model.getPaymentType().equalsIgnoreCase("UPI")) {
+            holder.tvHolderName.setText(model.getTransferBeneficiaryName());
         } else {
-            if (!TextUtils.isEmpty(historyModelArrayList.get(position).getTransferAccountHolder()))
-                holder.tvHolderName.setText(historyModelArrayList.get(position).getTransferAccountHolder());
+            if (!TextUtils.isEmpty(model.getTransferAccountHolder()))
+                holder.tvHolderName.setText(model.getTransferAccountHolder());
             else
-                holder.tvHolderName.setText(historyModelArrayList.get(position).getTransferBeneficiaryName());
+                holder.tvHolderName.setText(model.getTransferBeneficiaryName());
         }
 
         // A fresh listener replaces the previous one on every bind and captures the position bound
-        // at that moment; the list is read again at tap time.
+        // at that moment; the list is read again, through the filter, at tap time.
         holder.cardViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paymentHistoryListClickListener.onDetailClicked(historyModelArrayList.get(position).getReferenceNumber());
+                paymentHistoryListClickListener.onDetailClicked(getItem(position).getReferenceNumber());
             }
         });
 
@@ -81,7 +85,48 @@
 
     @Override
     public int getItemCount() {
-        return historyModelArrayList.size();
+        if (TextUtils.isEmpty(paymentTypeFilter))
+            return historyModelArrayList.size();
+        int count = 0;
+        for (TransactionHistoryModel model : historyModelArrayList) {
+            if (matchesFilter(model))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to entries whose payment type equals the given one, ignoring case, e.g.
+     * "upi" keeps the UPI entries. Null or empty shows every entry again. The rows are refreshed.
+     */
+    public void setPaymentTypeFilter(String paymentType) {
+        this.paymentTypeFilter = paymentType;
+        notifyDataSetChanged();
+    }
+
+    public String getPaymentTypeFilter() {
+        return paymentTypeFilter;
+    }
+
+    /**
+     * Returns the entry shown at the given row position, counting only entries that pass the filter.
+     */
+    private TransactionHistoryModel getItem(int position) {
+        if (TextUtils.isEmpty(paymentTypeFilter))
+            return historyModelArrayList.get(position);
+        int index = 0;
+        for (TransactionHistoryModel model : historyModelArrayList) {
+            if (matchesFilter(model)) {
+                if (index == position)
+                    return model;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + index);
+    }
+
+    private boolean matchesFilter(TransactionHistoryModel model) {
+        return TextUtils.isEmpty(paymentTypeFilter) || paymentTypeFilter.equalsIgnoreCase(model.getPaymentType());
     }
 
 
